The air quality reported for a location is always the first reading of today's history, which is the one at the start of the day. Later in the day the app still shows and caches that early value, even though the same reply already carries newer hourly readings. The fetch should deliver and cache the reading whose time is nearest to the moment of the fetch. Replies whose entries carry no time should still give a result, and the callbacks and cache file should look the same to callers apart from which reading they hold.

Today fetchAirPollution builds a history window from today's midnight to tomorrow's midnight. It requests the history endpoint for that window and parses the reply's list array. When the list is not empty it always takes jArray.getString(0), turns that into a WeatherData.Air with Gson, saves it through saveAir and hands it to onAir. The comment next to that line says plainly that later entries are ignored. The history is ordered from the start of the window, so entry 0 is the reading at the beginning of the day. A user who opens the weather screen in the afternoon sees the air quality from early morning, and the weather screen reads the same stale entry back through loadAir.

The data needed to do better is already in the reply. Each list entry in the history carries a dt field in epoch seconds. The window bounds are also built in epoch seconds, since the URL divides the timestamps' milliseconds by 1000. So choosing the right entry needs only the current time in seconds and a pass over the array that is already parsed with org.json.

I want the entry whose dt lies nearest to the fetch time, not simply the last entry. Taking the last index would assume the server never includes anything past the present and always sorts ascending. Nearest-in-time holds up either way. It also gives a sensible answer if the reply only has a few sparse readings.

The selection lives in a small private static helper that takes the JSONArray and the current time in seconds and returns an index. It uses optJSONObject and skips anything that is not an object or has no dt. It starts from index 0 with an infinite distance and replaces the choice only on a strictly smaller distance. That settles two edge cases. On a tie the earlier entry wins. If no entry carries a dt at all, the result stays 0, so such a reply behaves exactly as it does today. The caller still checks jArray.length() > 0 before calling, so the helper never returns an index into an empty array.

The current time is read twice today, once for each Timestamp. I want the window and the selection to use one instant, so I capture now = System.currentTimeMillis() once at the top of the task and use it for both formatDate calls and for the selection. The window itself does not change: formatDate(now, ...) and formatDate(now + 86400000L, ...) produce the same dates as before for the same instant. Capturing it once also removes a rare case where the two reads straddle midnight.

Take a reply whose window starts at S, with hourly entries whose dt values are S, S+3600, S+7200 and so on up to S+18000, and a fetch at S+19200. The present code delivers the entry with dt S. With the helper, the distances are 19200, 15600, 12000, 8400, 4800 and 1200, so index 5, the S+18000 reading, is delivered and saved. Now take a reply of two entries that lack dt. Both are skipped, the helper returns 0, and the result is the same first entry as today.

Nothing outside the method sees a different shape. onAir still receives one WeatherData.Air. saveAir still writes it to txt/air_<id>.txt, and loadAir still reads that file. The error path is unchanged: a failed status, an empty list or a null from Gson still ends in onError("air", ...). Only the wording of the comment there changes from first entry to chosen entry. The fragment callback that receives onAir probably just displays what it gets, so it needs no change.

Several comments become false and have to be mended. The method's javadoc says it delivers only the first entry. The inline comment says later entries are ignored. The fallthrough comment mentions the first entry. I rewrite all three to describe the nearest-in-time choice, and the javadoc also notes that this is the entry saved for loadAir. The helper gets its own javadoc stating the skip and tie rules.

I consider a second request to the plain current-pollution endpoint as an alternative, but that adds a network round trip and a new URL, while the history reply already holds what is needed. I also skip Gson-parsing every entry to read its dt. That would depend on how WeatherData.Air exposes that field, which I would still have to check. Reading dt through org.json keeps the helper independent of the model.

A test should feed the helper a JSONArray with ascending dt values and a now between two of them, and check it picks the closer one. It should also cover a now exactly halfway, which must pick the earlier index, and an array whose objects lack dt, which must give 0. A now after every entry should give the last index, and a single-element array should give 0 regardless of its dt.

@@ -297,7 +297,8 @@
 
     /**
      * Needs the same coordinate guard as the other fetchers. It reads a pollution history for the
-     * current day and delivers only its first entry.
+     * current day and delivers the one entry whose dt lies nearest to the time of the fetch, which
+     * is also the entry saved for loadAir.
      */
     public static void fetchAirPollution(Context context, LocationWeather weather, WeatherCallback callback) {
         if (weather == null || TextUtils.isEmpty(weather.getLatitude()) || TextUtils.isEmpty(weather.getLongitude())) {
@@ -307,12 +308,14 @@
 
         TaskRunner.execute(() -> {
             try {
-                // History window: from today's midnight to tomorrow's midnight
-                Timestamp timestamp1 = Timestamp.valueOf(DimensionUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00:00");
+                // History window: from today's midnight to tomorrow's midnight. One instant is
+                // read here and used both for the window and for choosing the reading below.
+                long now = System.currentTimeMillis();
+                Timestamp timestamp1 = Timestamp.valueOf(DimensionUtils.formatDate(now, "yyyy-MM-dd") + " 00:00:00");
                 // Both times are formatted to a date and parsed back by Timestamp.valueOf at
                 // 00:00:00 in the default time zone. Adding 86400000 ms moves to the next day, so
                 // start and end are usually 86400 seconds apart.
-                Timestamp timestamp2 = Timestamp.valueOf(DimensionUtils.formatDate(System.currentTimeMillis() + 86400000L, "yyyy-MM-dd") + " 00:00:00");
+                Timestamp timestamp2 = Timestamp.valueOf(DimensionUtils.formatDate(now + 86400000L, "yyyy-MM-dd") + " 00:00:00");
                 // start and end take epoch seconds, which is why each timestamp's milliseconds are
                 // divided by 1000 below.
                 String urlPageStr = "https://api.openweathermap.org/data/2.5/air_pollution/history?lat=xxxxxx&lon=yyyyyy&start=aaaaaa&end=bbbbbb&appid=OPENWEATHERMAP_APP_ID";
@@ -332,9 +335,12 @@
                 } else {
                     JSONObject jObj = new JSONObject(response1.body().string());
                     JSONArray jArray = jObj.getJSONArray("list");
-                    // Only the first list entry is used; later entries in the window are ignored.
+                    // Only one list entry is used: the one whose dt lies nearest to the fetch
+                    // time, so the value reflects the present hour rather than the start of the
+                    // day. Entries without dt fall back to the first one.
                     if (jArray.length() > 0) {
-                        WeatherData.Air air = new Gson().fromJson(jArray.getString(0), WeatherData.Air.class);
+                        int index = findNearestAirIndex(jArray, now / 1000L);
+                        WeatherData.Air air = new Gson().fromJson(jArray.getString(index), WeatherData.Air.class);
                         if (air != null) {
                             saveAir(context, air, weather.getId());
 
@@ -347,7 +353,7 @@
                 }
 
                 // Reached when the status is not successful, the list is empty, or Gson yields
-                // null for the first entry.
+                // null for the chosen entry.
                 if (callback != null) callback.onError("air", new Exception("null"));
             } catch (Exception e) {
                 if (callback != null) callback.onError("air", e);
@@ -480,6 +486,28 @@
             DimensionUtils.writeText(file, ketqua);
             Application.getInstance2().updateWeatherWidgets();
         }
+    }
+
+    /**
+     * Returns the index of the air pollution entry whose dt, in epoch seconds, lies nearest to
+     * nowSeconds. Entries that are not objects or carry no dt are skipped. On a tie the earlier
+     * index wins, and when no entry carries a dt the result is 0.
+     */
+    private static int findNearestAirIndex(JSONArray jArray, long nowSeconds) {
+        int nearest = 0;
+        long nearestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject item = jArray.optJSONObject(i);
+            if (item == null || !item.has("dt")) {
+                continue;
+            }
+            long diff = Math.abs(item.optLong("dt") - nowSeconds);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
